When one of the delegate tests fails, the report often says little or says the wrong thing. The null and size checks carry no message, so a size mismatch shows only two numbers and never the list that came back. The sorted-list test reports "first position" even when the second or fourth entry is wrong. The per-location test prints "Wrong delegate" without saying which delegate it found. The per-location ordering test checks only the first entry. The error test never checks an assignment where the id and the location are both unknown. Failures should name what went wrong and what the list held.

The delegate tests register a few delegates by id string, optionally assign them to locations, and then inspect the lists that `getDelegates()` and `getDelegates(location)` return. The checks themselves are sound. The failure reports are weak, and for someone implementing `Trail`, those messages are the only guide to what is missing.

Every `assertNotNull(delegates)` and every `assertEquals(n, delegates.size())` has no message. If `getDelegates()` returns a list of the wrong length, JUnit prints something like "expected:<4> but was:<3>". The reader then cannot tell which entry is missing or whether there is a duplicate. The list is already in hand at that point, so putting it into the message costs nothing and shows the whole picture. With a message on the null check, the report also says which call returned null, the global one or the per-location one.

In `testDelegateList` the three position checks all use the text "Wrong delegate in first position". That text is only true for index 0. If the implementation gets only the first entry right, the index 1 check fails and still claims the first position is wrong, which sends the reader to the wrong place. I label the checks second and fourth position to match indices 1 and 3. I also append the whole list, because a sorting mistake is much easier to see when all four entries are printed. Take a registration-order implementation as an example. Today it fails with "Wrong delegate in first position (Rossi Mario ...)". With the new text it fails with "Wrong delegate in first position (Rossi Mario ...) in [Rossi Mario ..., Rossi Eddy ..., Bianchi ..., Neri ...]", and that makes the ordering bug obvious. I do not pin the exact format of each entry. The tests only require that an entry starts with the surname and contains the first name, so the list's own string form is the safest thing to print.

`testAssignDelegate` ends with `assertTrue("Wrong delegate", ...)`. That message names neither the entry it found nor the location. I change it to show the entry and the list, in the same way the other tests already show `delegate` in parentheses.

`testDelegateErr` covers an unknown id at a known location and a known id at an unknown location. It does not cover the case where both are wrong. An implementation that checks the location first and the delegate second passes both existing cases. So does one that checks them in the other order. Both should also throw when neither exists, and an implementation that crashes with something other than `TrailException` in that case would slip through today. I add that third try block with "Rhemes" and "XXXYYY65B10A413B", using the same empty-catch pattern as the other two. I also make each `fail` message name the id or location it used, so the report shows which call wrongly succeeded. I leave the catch blocks empty. Asserting on the exception's message would impose a text that nothing in the exercise specifies.

`testAssignDelegateOrd` assigns Rossi Mario and then Neri Luca to `locations[1]`, and checks only that the first entry contains "Luca". An implementation that returns `[Neri Luca, Neri Luca]`, or that puts the wrong second entry in place, still passes. With only two entries, sorted by surname, the second must be Mario, so I add that check. This is a tighter check, not a looser one. I also update the comment so it says both positions are checked.

All the new messages are built with string concatenation on a `List<String>`. That needs no new import. It evaluates before the assertion runs, but the list is non-null by then, because `assertNotNull` would already have stopped the test. The one exception is the null check itself, whose message is a plain literal. I avoid `delegates.size()` inside messages that run before the null check.

Nothing a passing implementation does today starts failing, except the two cases where behaviour was previously unchecked. The first is the second entry at `locations[1]`. The second is the doubly unknown assignment, which must throw `TrailException`. Both follow directly from the sorting and error rules the other tests already assume. The suite registration elsewhere (`addTestSuite(TestR3_Delegates.class)`) picks up the same class, and no method is renamed, so the suite still runs these five tests under their current names.

I considered splitting `testDelegateErr` into one method per failure so that each appears separately in the report. But that would change the test names the suite reports. Messages that name the failing input give the same clarity without that change.

Example with the current lines: an implementation of `getDelegates(location)` that ignores the location and returns all four delegates. `testAssignDelegate` fails with "expected:<1> but was:<4>". With the new message the report reads "Wrong number of delegates at Courmayeur [...]" followed by the four entries. That shows at once that the per-location filter is not applied.

@@ -38,8 +38,8 @@
 	public void testDelegate() throws TrailException {
 		trail.newDelegate("Mario", "Rossi", "MRIRSS65B10A413B");
 		List<String> delegates = trail.getDelegates();
-		assertNotNull(delegates);
-		assertEquals(1, delegates.size());
+		assertNotNull("getDelegates() returned null", delegates);
+		assertEquals("Wrong number of delegates " + delegates, 1, delegates.size());
 		String delegate = delegates.get(0);
 		// Only the start of the returned string is checked, so it must begin with the surname and
 		// may carry more after it.
@@ -52,17 +52,20 @@
 		trail.newDelegate("Giovanni", "Bianchi", "GNNBNC81E23B345L");
 		trail.newDelegate("Luca", "Neri", "LCANRI74A08D375O");
 		List<String> delegates = trail.getDelegates();
-		assertNotNull(delegates);
-		assertEquals(4, delegates.size());
+		assertNotNull("getDelegates() returned null", delegates);
+		assertEquals("Wrong number of delegates " + delegates, 4, delegates.size());
 		String delegate = delegates.get(0);
 		// The list is sorted by surname, not by registration order: the delegate registered third
 		// has the alphabetically first surname and must come first. Index 2 is not checked because
-		// the last two entries share a surname.
-		assertTrue("Wrong delegate in first position (" + delegate + ")", delegate.startsWith("Bianchi"));
+		// the last two entries share a surname. Each message names its position and shows the list.
+		assertTrue("Wrong delegate in first position (" + delegate + ") in " + delegates,
+				delegate.startsWith("Bianchi"));
 		delegate = delegates.get(1);
-		assertTrue("Wrong delegate in first position (" + delegate + ")", delegate.startsWith("Neri"));
+		assertTrue("Wrong delegate in second position (" + delegate + ") in " + delegates,
+				delegate.startsWith("Neri"));
 		delegate = delegates.get(3);
-		assertTrue("Wrong delegate in first position (" + delegate + ")", delegate.startsWith("Rossi"));
+		assertTrue("Wrong delegate in fourth position (" + delegate + ") in " + delegates,
+				delegate.startsWith("Rossi"));
 	}
 
 	
@@ -73,12 +76,13 @@
 		trail.newDelegate("Luca", "Neri", "LCANRI74A08D375O");
 		trail.assignDelegate("Courmayeur", "MRIRSS65B10A413B");
 		List<String> delegates = trail.getDelegates("Courmayeur");
-		assertNotNull(delegates);
-		assertEquals(1, delegates.size());
+		assertNotNull("getDelegates(\"Courmayeur\") returned null", delegates);
+		assertEquals("Wrong number of delegates at Courmayeur " + delegates, 1, delegates.size());
 		String delegate = delegates.get(0);
 		// Only one of the four registered delegates was assigned here, so the per-location list
 		// must hold just that one.
-		assertTrue("Wrong delegate", delegate.contains("Mario"));
+		assertTrue("Wrong delegate at Courmayeur (" + delegate + ") in " + delegates,
+				delegate.contains("Mario"));
 	}
 	
 	public void testDelegateErr() throws TrailException {
@@ -90,13 +94,19 @@
 			// An id that was never registered must raise TrailException; the empty catch makes
 			// that exception the passing case.
 			trail.assignDelegate("Courmayeur", "XXXYYY65B10A413B");
-			fail("Expected exception for wrong delegate id");
+			fail("Expected exception for unknown delegate id XXXYYY65B10A413B at Courmayeur");
 		} catch (TrailException e ) {
 		}
 		try {
 			// A registered delegate paired with a location never added must also fail.
 			trail.assignDelegate("Rhemes", "MRIRSS65B10A413B");
-			fail("Expected exception for wrong location");
+			fail("Expected exception for unknown location Rhemes with delegate MRIRSS65B10A413B");
+		} catch (TrailException e ) {
+		}
+		try {
+			// Both the id and the location are unknown: whichever is checked first, it must fail.
+			trail.assignDelegate("Rhemes", "XXXYYY65B10A413B");
+			fail("Expected exception for unknown location Rhemes and unknown delegate id XXXYYY65B10A413B");
 		} catch (TrailException e ) {
 		}
 	}
@@ -110,12 +120,17 @@
 		trail.assignDelegate(locations[1], "LCANRI74A08D375O");
 		trail.assignDelegate(locations[2], "GNNBNC81E23B345L");
 		List<String> delegates = trail.getDelegates(locations[1]);
-		assertNotNull(delegates);
-		assertEquals(2, delegates.size());
+		assertNotNull("getDelegates(\"" + locations[1] + "\") returned null", delegates);
+		assertEquals("Wrong number of delegates at " + locations[1] + " " + delegates,
+				2, delegates.size());
 		String delegate = delegates.get(0);
-		// The later-assigned delegate must come first, so per-location lists are also sorted by
-		// surname rather than by assignment order. The delegate assigned to locations[2] must not
-		// be counted here.
-		assertTrue("Wrong delegate (" + delegate + ")", delegate.contains("Luca"));
+		// The later-assigned delegate must come first and the earlier one second, so per-location
+		// lists are also sorted by surname rather than by assignment order. The delegate assigned
+		// to locations[2] must not be counted here.
+		assertTrue("Wrong delegate in first position (" + delegate + ") in " + delegates,
+				delegate.contains("Luca"));
+		delegate = delegates.get(1);
+		assertTrue("Wrong delegate in second position (" + delegate + ") in " + delegates,
+				delegate.contains("Mario"));
 	}
 }
